SharedElementTransition registers exactly one key per call, so a caller with several shared elements must nest one call per key and gets a chain of scopes instead of one. The scope is also remembered across key changes: when a call site switches keys, the old key's transition stays registered beside the new one.

Add a SharedElementTransitions composable that takes a map of keys to transitions plus content, and provides a single scope holding all of them. In both forms, the provided scope should hold only the keys currently passed. Existing SharedElementTransition calls must keep compiling unchanged.

In the branch where LocalSharedElementBounds reads as Available, SharedElementTransition reads the parent SharedElementScope from the local, remembers a new scope built on that parent, puts the one key and its transition into it, and provides it to content. Everything is shaped around one key. If a screen has two shared elements that belong to the same content, the only way to register both is to wrap one call in another, and each wrap makes its own scope whose parent is the one outside it.

That nesting works, but it says something the caller does not mean. Two sibling keys become an outer and an inner scope, with an extra provider and an extra composable lambda for each additional key. The number of keys also becomes part of the composition structure: going from two keys to three means adding a wrapper around content, not adding an entry to a collection. A form that accepts a map lets the number of keys vary as data while the structure stays flat.

Looking at the remembering logic for that, I see a second problem that I cannot carry into a multi-key form. The scope is rebuilt only if the parent changed or nothing has been remembered yet. The key plays no part in that condition, and the put that follows only ever adds. So suppose a call site runs first with key A and then with key B under the same parent. Today the second run finds parentChanged false and a remembered scope, keeps it, and puts B next to A. Content then sees a scope with two registrations although the call passes one.

With a map this would be worse, because shrinking a map is an ordinary thing to do: {A, B} followed by {A} would leave B registered for as long as the scope lives. The rule I want is the same for both composables: the scope holds the keys of the current call and nothing else. The comparison should therefore cover the keys as well as the parent, and a change in either gives a fresh scope. In the A then B example, the key comparison reports a change, a new scope is built on the same parent, and it holds B alone.

The alternative is to keep the scope and take the stale entries out of it. That needs the previous key set held somewhere, plus a removal operation on the scope's transitions, and all this code relies on there is put. It also alters a scope that content may already have read. Rebuilding uses the mechanism that is already here for a changed parent, so I prefer it. The cost is that readers of the local see a new scope instance when the keys change, which is a fair price for something that probably happens rarely at a given call site.

What is compared matters. For the single form the key itself goes to changed, which is the right notion here because an equal key addresses the same registration and the put simply overwrites it. For the map form I compare a copy of the key set and not the map's own keySet. That view is live, so if the caller passes a snapshot state map and removes an entry, the remembered view and the current one are the same content and the removal goes unnoticed. A HashSet copied on each run keeps the earlier keys as they were, and set equality makes the order of entries irrelevant.

Transitions are deliberately left out of that comparison. If A's transition changes from one value to another while the keys stay {A, B}, the scope instance should survive, and putting every entry on each run already replaces the value. This matches how the single form treats its transition today, so a caller who moves from one form to the other does not get different scope lifetimes.

Both comparisons have to be stored in separate booleans before they are combined. Each call to changed consumes a slot in the composition, so writing them as operands of a short-circuiting or would skip the second one whenever the first is true and shift what the following rememberedValue reads. With two locals the slot sequence is the same on every run: parent, keys, scope.

The map form needs its own change bits. The map takes the first slot and content the second, so unchanged values are 2 and 16, and the mask is 19 against 18. With both unchanged, 2|16 is 18 and the body may be skipped; with a changed map, 4|16 is 20, masking gives 16, and it runs. Content already sits in the position that its own call expects, so the fallback passes dirty & 112 | 6 without a shift: unchanged content gives 22 and changed content gives 38.

For the map parameter I use changed and not changedInstance. Callers are likely to build the map inline, which yields a new but equal instance on each pass, and an identity check would defeat skipping every time. The price is that an ordinary map mutated in place looks unchanged and may be skipped. Comparing identity would not help there either, so I state it as a condition in a comment: the map is left alone after being passed, unless it is snapshot state, whose reads are tracked.

Since both composables need the same remembering and the same provider call, I pull those two pieces into private helpers and let SharedElementTransition use them. Neither helper opens a group of its own, so they run inside the replace group that the calling branch has started. The provider keeps its lambda key and the 56 flag. The public signature of SharedElementTransition is untouched, and the only thing its callers can notice is the fresh scope on a key change.

A few edge cases follow from the shape. An empty map still provides a scope, one with no registrations of its own and the parent behind it, which is the natural result when a list of elements happens to be empty. When bounds are not Available, the map form runs content with a null receiver and registers nothing. A missing parent still ends in requireScope and its IllegalStateException, because the parent is read through the same local in both forms. The restart path gets a matching wrapper that sets bit 0 before calling updateChangedFlags, just as the existing one does.

Tests should pin the scope contents and the scope identity separately. Switching A to B in the single form must give a different scope that contains only B, while changing only A's transition must keep the instance and show the new value. For the map form, {A, B} must land in one scope with the outer scope as parent, going to {A} must drop B, and the same removal made in place on a snapshot state map must drop it too. One more case should recompose with an equal map and the same content instance and check that content is not run again.

@@ -1,13 +1,16 @@
 /*
- * A composable that registers a SharedKey's transition in a SharedElementScope and hands that
- * scope to content through LocalSharedElementScope. This happens only when
+ * Composables that register transitions in a SharedElementScope and hand that scope to content
+ * through LocalSharedElementScope: SharedElementTransition registers one SharedKey, and
+ * SharedElementTransitions registers every key of a map in a single scope. This happens only when
  * LocalSharedElementBounds reads as Available; otherwise content runs with a null receiver.
- * SharedElementTransitionContent is the body run under the provided local, and
- * SharedElementTransitionWrapper is what the restart scope calls to compose it again. The local's
+ * SharedElementTransitionContent is the body run under the provided local, and the Wrapper
+ * methods are what the restart scopes call to compose again. The local's
  * default factory, requireScope, throws IllegalStateException.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -71,24 +74,11 @@
             CompositionLocal boundsLocal = SharedElementLocals.LocalSharedElementBounds;
             if (ContextUtils.read(composer3.currentLocals(), boundsLocal) == ResolveState.Available) {
                 composer3.startReplaceGroup(-688905137);
-                CompositionLocal local = SharedElementTransitionKt.LocalSharedElementScope;
-                SharedElementScope parent = (SharedElementScope) ContextUtils.read(composer3.currentLocals(), local);
-                boolean parentChanged = composer3.changed(parent);
-                Object next = composer3.rememberedValue();
-                // The scope is remembered and rebuilt only when the parent scope read from the
-                // local changes or nothing has been remembered yet.
-                if (parentChanged || next == ComposerEmpty.EMPTY) {
-                    next = new SharedElementScope(parent);
-                    composer3.updateRememberedValue(next);
-                }
-                SharedElementScope updatedScope = (SharedElementScope) next;
+                SharedElementScope scope = rememberScope(composer3, key);
                 // The key's transition is put into the scope on every run of this branch, not only
                 // when the scope is created.
-                updatedScope.transitions.put(key, transition);
-                CompositionLocals.provide(local.provides(updatedScope),
-                        ComposableLambdas.composableLambda(-1317026700,
-                                (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SharedElementTransitionContent(content, updatedScope, innerComposer, innerChanged), c),
-                        c, 56);
+                scope.transitions.put(key, transition);
+                provideScope(scope, content, c);
                 composer3.endReplaceableGroup(false);
             } else {
                 composer3.startReplaceGroup(-688596718);
@@ -108,6 +98,47 @@
         }
     }
 
+    // The map is compared by equality, so it must not be mutated after it is passed unless it is
+    // snapshot state, whose reads are tracked.
+    public static final void SharedElementTransitions(Map<SharedKey, SharedTransition> transitions, Function3 content, Composer composer, int changed) {
+        Composer c = ((ComposerImpl) composer).startRestartGroup(-1402157713);
+        ComposerImpl composer3 = (ComposerImpl) c;
+        int dirty = changed;
+        // transitions has its bits in 0x6 and content in 0x30, so 2|16 = 18 means both unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer3.changed((Object) transitions) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer3.changedInstance((Object) content) ? 32 : 16;
+        }
+        boolean shouldUseScoped = (dirty & 19) != 18;
+        if (composer3.shouldExecute(dirty & 1, shouldUseScoped)) {
+            CompositionLocal boundsLocal = SharedElementLocals.LocalSharedElementBounds;
+            if (ContextUtils.read(composer3.currentLocals(), boundsLocal) == ResolveState.Available) {
+                composer3.startReplaceGroup(-219846305);
+                // The key set is copied because keySet() is a live view, which would always equal
+                // itself when the same map instance loses a key.
+                SharedElementScope scope = rememberScope(composer3, new HashSet<>(transitions.keySet()));
+                for (Map.Entry<SharedKey, SharedTransition> entry : transitions.entrySet()) {
+                    scope.transitions.put(entry.getKey(), entry.getValue());
+                }
+                provideScope(scope, content, c);
+                composer3.endReplaceableGroup(false);
+            } else {
+                composer3.startReplaceGroup(-219537886);
+                // Content's change bits already sit in the slot that its invocation expects.
+                content.invoke((Object) null, c, dirty & 112 | 6);
+                composer3.endReplaceableGroup(false);
+            }
+        } else {
+            composer3.skipToGroupEnd();
+        }
+        RecomposeScope restartScope = composer3.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateBlock = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SharedElementTransitionsWrapper(transitions, content, changed, innerComposer, innerChanged);
+        }
+    }
+
     public static final Unit SharedElementTransitionContent(Function3 content, SharedElementScope receiver, Composer composer, int changed) {
         // Runs content with the provided scope as receiver and zero change bits, unless changed &
         // 3 is 2 and shouldExecute declines.
@@ -121,9 +152,36 @@
         return Unit.INSTANCE;
     }
 
+    private static final SharedElementScope rememberScope(ComposerImpl composer3, Object keys) {
+        SharedElementScope parent = (SharedElementScope) ContextUtils.read(composer3.currentLocals(), LocalSharedElementScope);
+        // Both comparisons take a slot, so both must run every time.
+        boolean parentChanged = composer3.changed(parent);
+        boolean keysChanged = composer3.changed(keys);
+        Object next = composer3.rememberedValue();
+        // The scope is rebuilt when the parent scope changes, when the keys change, so that no
+        // earlier key stays registered, or when nothing has been remembered yet.
+        if (parentChanged || keysChanged || next == ComposerEmpty.EMPTY) {
+            next = new SharedElementScope(parent);
+            composer3.updateRememberedValue(next);
+        }
+        return (SharedElementScope) next;
+    }
+
+    private static final void provideScope(SharedElementScope scope, Function3 content, Composer composer) {
+        CompositionLocals.provide(LocalSharedElementScope.provides(scope),
+                ComposableLambdas.composableLambda(-1317026700,
+                        (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> SharedElementTransitionContent(content, scope, innerComposer, innerChanged), composer),
+                composer, 56);
+    }
+
     public static final Unit SharedElementTransitionWrapper(SharedKey key, SharedTransition transition, Function3 content, int changed, Composer composer, int ignored) {
         // Sets bit 0 of the original changed flags before passing them through updateChangedFlags.
         SharedElementTransition(key, transition, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit SharedElementTransitionsWrapper(Map<SharedKey, SharedTransition> transitions, Function3 content, int changed, Composer composer, int ignored) {
+        SharedElementTransitions(transitions, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
